Every marker the walking route overlay puts on the map is the same default pin. The start, the end and the turn points at each step look identical, so on a busy map a user cannot tell where the walk begins or ends. Tapping a step's marker also shows nothing, although each step comes with a walking instruction.

Callers should be able to give the start, end and step markers their own icons. Step markers should show their step's instruction when tapped. A caller that sets no icons should still get the same default pins as today.

Today `addToMap` builds every marker the same way: `new MarkerOptions().position(...)` for the start, for the end and, when `nodeIconVisible` holds, for the first point of each step's polyline. No icon and no title is ever set. The map therefore draws its default pin for all of them. The only thing that separates the start from a turn node is its position, and a marker has nothing to show when it is tapped.

The class already treats these markers as different kinds. `nodeIconVisible` switches the step markers off while the start and end stay. The natural next step is to let each kind look different, so the need comes from the overlay's own job and not from a general wish. The step data also carries more than its points. `WalkStep` has `getInstruction()`, the text that tells the walker what to do at that step, and the overlay throws it away today.

I want three optional icons, one each for the start, the end and the nodes, held as `BitmapDescriptor` fields. That type is what AMap's `MarkerOptions.icon` takes, and it is part of the map model package the file already imports from. Only the `BitmapDescriptor` import is new. A null icon means "leave the map's default pin", and null is the starting value. That keeps the existing caller unchanged: the home activity builds the overlay, turns node icons off and calls `addToMap` and `zoomToSpan`, and it sets no icons. It still gets exactly two default pins.

I considered filling the fields with `BitmapDescriptorFactory.defaultMarker(hue)` values so that start and end would differ without any caller work. That would change what the existing screen shows, and it would pick colours on the app's behalf. Making the icons opt-in is the smaller promise. A caller that wants colours can pass `defaultMarker` descriptors itself.

The setters follow the pattern of `setNodeIconVisibility`. They only store the value, and `addToMap` reads it. The field comment on `nodeIconVisible` already says a change takes effect at the next `addToMap`, and I keep the same rule for icons instead of retouching live markers. Updating live markers would need the overlay to know which entry in `markers` is which kind. Today that is only implied by the insertion order, start then end then nodes. It would also need a way to put the default pin back when an icon is reset to null. Since `addToMap` always clears and redraws, calling it again after changing icons is cheap and already supported.

To avoid repeating the null check three times, I add a small private static helper. It takes a position and a possibly-null icon and returns `MarkerOptions` with the position set and the icon applied only when non-null. The start and end markers go through it with `startIcon` and `endIcon`. The node marker goes through it with `nodeIcon` at `toLatLng(step.getPolyline().get(0))`, exactly the point used now. The comment about every step needing at least one point stays true, because that indexing is unchanged.

For the node title I read `step.getInstruction()` and call `options.title(instruction)` only when the text is non-null and non-empty. A marker with an empty title would open a blank info window on tap, which is worse than no window. Start and end markers get no title. The overlay has no text of its own for them, and inventing labels would put hard-coded words into a class that otherwise takes all its text from the route.

Consider a path with two steps whose first points are A and B. The first instruction is "Walk north 100 metres" and the second is empty, with nodes visible and no icons set. Today that gives four markers, all default pins, none with a title. With the new lines it gives the same four default pins at the same positions. The marker at A now has the title "Walk north 100 metres", so tapping it shows that text. The marker at B still has no title.

Now take the same path after the caller sets a green start icon and a red end icon. The first two markers in `markers` use those icons. The nodes at A and B keep the default pin because `nodeIcon` is still null. If the caller then turns nodes off, only the two coloured markers are drawn. Either change shows up only after the next `addToMap`.

The polyline, `removeFromMap`, `zoomToSpan` and `getPoints` are untouched. The point order, the width of 12, the `colorMain` colour and the 50 pixels of camera padding stay as they are. `removeFromMap` still removes every marker in the list regardless of its icon or title. The header comment describing the overlay needs one more sentence, saying that each marker takes its kind's icon or the default pin and that step markers carry their instruction as title. Without it the description of what gets drawn would be incomplete.

One edge case is a caller passing a descriptor created before the map is ready. That is probably the caller's concern, since the overlay only forwards the object to `MarkerOptions`. Another is the title appearing even when node markers have a custom icon. That is intended, because the instruction belongs to the step and not to the icon.

A test should pin down several things. With no icons set, every marker's options carry no icon, and the marker count and positions match today's. Each set icon lands on the right kind of marker. A non-empty instruction becomes the node marker's title, while an empty or null one leaves no title. A setter called after `addToMap` changes nothing on the map until `addToMap` is called again, which then still leaves exactly one polyline and one set of markers.

@@ -1,7 +1,9 @@
 /*
  * Draws one walking route on an AMap: a coloured polyline from the start through every step's
  * points to the end, a marker at each end and, unless turned off, a marker at the first point of
- * each step. The overlay owns what it adds, keeps it in polyline and markers, and removes it all
+ * each step. Each marker shows the icon set for its kind, or the map's default pin when none is
+ * set, and a step's marker takes the step's instruction as its title. The overlay owns what it
+ * adds, keeps it in polyline and markers, and removes it all
  * again, so addToMap can be called repeatedly without stacking copies. zoomToSpan works from the
  * same point list and does not need addToMap first.
  */
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -41,6 +44,11 @@
      * Read only inside addToMap, so a change takes effect at the next addToMap.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Icons for the start, end and node markers; null keeps the map's default pin. Like
+     * nodeIconVisible, they are read only inside addToMap.
+     */
+    private BitmapDescriptor startIcon, endIcon, nodeIcon;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -55,6 +63,27 @@
     }
 
     /**
+     * 设置起点图标, null 为地图默认图标
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        this.startIcon = icon;
+    }
+
+    /**
+     * 设置终点图标, null 为地图默认图标
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        this.endIcon = icon;
+    }
+
+    /**
+     * 设置每一步节点的图标, null 为地图默认图标
+     */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        this.nodeIcon = icon;
+    }
+
+    /**
      * 添加路线到地图
      */
     public void addToMap() {
@@ -63,13 +92,20 @@
         removeFromMap();
         this.polyline = aMap.addPolyline(new PolylineOptions().addAll(getPoints()).width(12)
                 .color(ContextCompat.getColor(context, R.color.colorMain)));
-        this.markers.add(aMap.addMarker(new MarkerOptions().position(start)));
-        this.markers.add(aMap.addMarker(new MarkerOptions().position(end)));
+        this.markers.add(aMap.addMarker(markerOptions(start, startIcon)));
+        this.markers.add(aMap.addMarker(markerOptions(end, endIcon)));
         if (nodeIconVisible) {
             for (WalkStep step : walkPath.getSteps()) {
                 // Each step's node is its polyline's first point, so every step needs at least one
                 // point here.
-                this.markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))));
+                MarkerOptions options = markerOptions(toLatLng(step.getPolyline().get(0)), nodeIcon);
+                // Tapping a node shows what to do there; an empty instruction would only open a
+                // blank info window, so it sets no title.
+                String instruction = step.getInstruction();
+                if (instruction != null && instruction.length() > 0) {
+                    options.title(instruction);
+                }
+                this.markers.add(aMap.addMarker(options));
             }
         }
     }
@@ -114,6 +150,15 @@
         return points;
     }
 
+    private static MarkerOptions markerOptions(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        // Without an icon the marker keeps the map's default pin.
+        if (icon != null) {
+            options.icon(icon);
+        }
+        return options;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
